In the cancel-reason dialog, pressing the confirm button with no radio button checked passes null to the buttonSelect callback and closes the dialog. The customer never learns that a reason was expected and has to open the dialog again to give one. Whoever creates the click listener should be able to supply an optional action for this case. It should run instead of the callback, and the dialog should stay open. Without it, behaviour must not change.

The listener treats every click the same way. It works out a reason inside cancelReason.apply, passes the result to buttonSelect, and then calls cancelReason.hide() unconditionally. The header comment states that the callback receives null when none of the listed buttons is checked, so an empty selection is a normal outcome today. The gap is that a screen which needs a reason can only react to that null inside the callback, and hide() runs straight after the callback returns. Any hint shown from there would refer to a dialog that is disappearing.

The decision therefore has to be made in onClick, before buttonSelect is involved. I add an optional constructor parameter, onNothingChecked, of type (() -> Unit)? with null as its default. When it is set and the radio group has no checked button, onClick runs it and returns, so neither buttonSelect nor hide() is reached. A plain Boolean that only keeps the dialog open would be smaller, but then the button would appear dead to the customer. With a function, the creator can show whatever message suits the screen, and this class needs no new text of its own. Disabling the confirm button until something is checked is another possibility, but that requires watching the radio group from the dialog class, which is outside this listener's job.

For the test itself I compare checkedRadioButtonId with View.NO_ID, which is the value RadioGroup returns for an empty selection. I prefer this to checking whether the computed reason is null. A null reason can also mean that a button is checked which the listener does not recognise, and telling the customer that nothing is chosen would be wrong in that case. Such a click keeps its present treatment: null goes to the callback and the dialog hides.

Take a click with nothing checked, where checkedRadioButtonId is -1. Today buttonSelect receives null and the dialog hides. With onNothingChecked supplied, -1 equals View.NO_ID, so the action runs once, buttonSelect is not called and the dialog stays open. If the customer then checks the button with id R.id.duplicateOrder and clicks again, the id is no longer -1, so the click goes through the existing path and the dialog hides.

CustomBottomSheetDialogCancelReason creates the listener with only itself as argument. That call still compiles because of the default, and it keeps today's behaviour, since the null check comes first and the extra radio group lookup is then skipped. It also means that customers see no difference until the dialog class passes an action. Two comments need to follow the change: the header, which should describe the option, and the one above hide(), which says the dialog is hidden whether or not a reason was chosen.

A test should pin down four cases: nothing checked without the action, nothing checked with it, a listed button checked with it, and nothing checked with the action while buttonSelect is null. In the last case the action should still run and the dialog should stay open, because the new check does not depend on buttonSelect.

@@ -2,6 +2,9 @@
  * Turns the checked radio button of the cancel-reason dialog into a localized reason string, hands
  * that string to the dialog's buttonSelect callback, then hides the dialog. The callback receives
  * null when none of the listed buttons is checked.
+ *
+ * A screen that needs a reason can supply onNothingChecked. A click while no radio button is
+ * checked then runs that action instead: buttonSelect is not called and the dialog stays open.
  */
 package unnamed
 
@@ -12,9 +15,18 @@
 import com.tallaro.th.R
 import com.tallaro.th.utility.CustomBottomSheetDialogCancelReason
 
-class CancelReasonClickListener(private val cancelReason: CustomBottomSheetDialogCancelReason) :
-    View.OnClickListener {
+class CancelReasonClickListener(
+    private val cancelReason: CustomBottomSheetDialogCancelReason,
+    // Runs when the button is clicked with nothing checked, for example to ask for a choice. When
+    // it is null, such a click passes null to buttonSelect and hides the dialog.
+    private val onNothingChecked: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (onNothingChecked != null && isNothingChecked()) {
+            // Leaves the dialog open so that a reason can still be picked.
+            onNothingChecked.invoke()
+            return
+        }
         cancelReason.apply {
             // The checked id is compared with each known button's id in turn; because of the safe
             // call, none of these lookups runs when buttonSelect is null.
@@ -46,7 +58,15 @@
                 }
             })
         }
-        // Hides the dialog whether or not a callback was set or a reason was chosen.
+        // Unless onNothingChecked handled the click above, this hides the dialog whether or not a
+        // callback was set or a reason was chosen.
         cancelReason.hide()
     }
+
+    // True only for an empty selection. A checked button that onClick does not list is still a
+    // selection, so it does not count here.
+    private fun isNothingChecked(): Boolean {
+        val group = cancelReason.dialog.findViewById<RadioGroup>(R.id.groupRadio)
+        return group.checkedRadioButtonId == View.NO_ID
+    }
 }
